ConfigBeanConverter has two public decoders, fromJsonObjectBasic and fromJsonObjectFull. They are two hand-copied bodies that differ only in how the "u_c" object is decoded. Everything else is duplicated line for line: the version handling, the 3600 interval default, the "a_c" and "d_c" steps and the null handling. A later fix to a key, a default or a nested step can easily reach one decoder and miss the other, and the two would then disagree about the same stored config.

The decoding should live in one place, with only the "u_c" step differing. Results, defaults, log texts and call order must stay exactly as they are today.

Today the converter turns a JSONObject into a RemoteGuardConfig through two public methods. fromJsonObjectBasic and fromJsonObjectFull are two separate bodies of about thirty-five lines each. Each one checks for a null object and logs an error that names a method. It then creates a RemoteGuardConfig and copies "version" only when it is non-empty. It sets the fetch interval from optLong with 3600 as the fallback. Finally it decodes "a_c" through IntervalConfigConverter.decodeObject, "d_c" through StateConfigConverter.decodeObject and "u_c" through a GdJsonConverter method. Only that last call differs: the basic variant calls fromJsonObjectBasic and the full variant calls fromJsonObject2. The inherited fromJsonObject delegates to fromJsonObjectFull.

The weakness is structural, not a wrong result. All the explanatory comments sit in the basic body only: why the version falls back to "", why a numeric string for "interval" is accepted, and why a missing "a_c" leaves the account config unset. The full body repeats the same logic with no comments. Anyone who changes the interval default, adds a key or reorders the nested steps has to remember to make the same change twice. The file comment already claims the two decoders "differ only in the GdJsonConverter method that decodes u_c". Today that claim holds only because nobody has let the copies drift yet. The test decodes the same stored text through both fromJsonString and fromStringBasic, which suggests the two paths are meant to stay equivalent, so any drift would be a real defect.

My plan is one private routine that holds the whole shared body. The single varying step becomes an explicit choice passed in by the caller. fromJsonObjectBasic and fromJsonObjectFull shrink to one-line delegations. Both keep their public signatures, and fromJsonObject keeps delegating to fromJsonObjectFull exactly as before.

For the choice I want a small private enum with two values, BASIC and FULL, plus a tiny helper that maps it to the right GdJsonConverter call. A boolean parameter would also work. But a call such as decodeConfig(object, true, ...) says nothing at the call site, while UnionDecoding.FULL names the variant. Passing the GdJsonConverter method itself as a function value is another option. Those methods are plain instance methods with no shared interface, and this is Android code whose language level probably should not be assumed to allow lambdas, so I avoid that route. An enum with a two-way branch is the least clever option that still reads clearly.

The two error messages differ today. The basic variant logs "Invalid jsonObject in fromJsonObjectBasic" and the full variant logs "Invalid jsonObject in fromJsonObject", which names the inherited entry point rather than the method itself. I keep both texts unchanged by passing the message into the shared routine. Unifying them would change log output that someone may grep for, and the task asks for no change in behavior.

The shared body keeps the order of the original code: version, interval, "a_c", "d_c", "u_c". It keeps the same null checks before each setter, so a nested converter that returns null still leaves that part of the config at whatever the new RemoteGuardConfig holds. The comments move with the code into the shared routine. That way they describe both variants instead of sitting in one copy only.

Take the input {"version":"2","interval":"600","a_c":{...},"u_c":{...}}. Today fromJsonObjectBasic gives version "2" and interval 600, because optLong coerces the numeric string. It also gives the account config from IntervalConfigConverter. The daemon config stays unset, because optJSONObject returns null for the missing "d_c" and StateConfigConverter.decodeObject is then handed null. The union config comes from GdJsonConverter.fromJsonObjectBasic. fromJsonObjectFull gives the same result except that the union config comes from fromJsonObject2. After the change both calls go through decodeConfig and give exactly the same values, because the statements inside are the same statements in the same order.

Now take an empty object {}. Today both variants return a fresh RemoteGuardConfig with interval 3600 and the default version. optString returns "", so setVersion is skipped. All three nested parts are left unset. Each nested converter is still called with null, and whatever it does with null, it keeps doing. The shared routine makes the same calls with the same arguments, so the output is identical.

A null JSONObject is the other edge. Today each variant logs its own message and returns null without creating a config. In the new code the null check is the first thing in decodeConfig, and the message passed in is logged. Basic still logs its text, full and fromJsonObject still log the "fromJsonObject" text, and both still return null. fromStringBasic, which calls fromJsonObjectBasic after parsing, is affected in no way beyond the delegation.

The GdJsonConverter calls receive exactly the same argument as before: the result of optJSONObject for "u_c", which may be null. Whatever those methods do with a null argument, they keep doing. I pass no extra filtering in front of them, because adding a null guard there would change what they see.

The encoder, encodeObject, is already a single path and does not take part in this duplication. I leave it alone, along with the array stubs and the fromJsonObject override. The file comment gains one sentence saying that both variants share one routine. The per-method doc comments stay accurate: basic still builds from the fields with defaults and returns null only for null input, and full still differs only in the "u_c" decoder.

Nothing outside the class changes. GuardConfigFetcher and GuardConfigStore call fromJsonString, which reaches fromJsonObject and then fromJsonObjectFull, so they get the full decoding as before. The test's toJsonString, fromJsonString and fromStringBasic calls still compile and return the same objects. The enum and both helpers are private, so no caller can come to depend on them.

A test should pin down the property this change protects. It should build a config with version, interval and all three nested parts, encode it with toJsonString, and decode it through both fromJsonString and fromStringBasic. It should then assert that version, fetch interval, account config and daemon config agree between the two results, with only the union config allowed to differ. Further cases should check that {} yields interval 3600 on both paths, that "interval":"600" yields 600 on both, and that a null object returns null from both fromJsonObjectBasic and fromJsonObjectFull.

@@ -4,7 +4,8 @@
  * IntervalConfigConverter, StateConfigConverter and GdJsonConverter in that order. Decoding comes
  * in two variants, fromJsonObjectBasic and fromJsonObjectFull, which differ only in the
  * GdJsonConverter method that decodes "u_c"; the inherited fromJsonObject path uses the full
- * variant. Each nested part is optional: a missing or non-object entry leaves that part of the
+ * variant. Both variants run through one shared routine, so keys, defaults and the order of the
+ * nested steps are written once. Each nested part is optional: a missing or non-object entry leaves that part of the
  * result unset. The INSTANCE holds no per-instance state and is shared.
  */
 package com.sina.push.gd.json;
@@ -34,6 +35,15 @@
     private static final String dcKey = "d_c";
     private static final String ucKey = "u_c";
     public static final ConfigBeanConverter INSTANCE = new ConfigBeanConverter();
+
+    /**
+     * Selects the GdJsonConverter method that decodes the "u_c" object. This is the only point
+     * where fromJsonObjectBasic and fromJsonObjectFull differ.
+     */
+    private enum UnionDecoding {
+        BASIC,
+        FULL
+    }
 
 
 
@@ -140,9 +150,31 @@
      * returns null only for a null object.
      */
     public RemoteGuardConfig fromJsonObjectBasic(JSONObject object) {
+        return decodeConfig(object, UnionDecoding.BASIC,
+                "Invalid jsonObject in fromJsonObjectBasic");
+    }
+
+
+    /**
+     * Uses the same field mapping and defaults as fromJsonObjectBasic, except that the "u_c"
+     * object is decoded by GdJsonConverter.fromJsonObject2.
+     */
+    public RemoteGuardConfig fromJsonObjectFull(JSONObject object) {
+        return decodeConfig(object, UnionDecoding.FULL,
+                "Invalid jsonObject in fromJsonObject");
+    }
+
+
+    /**
+     * Shared body of fromJsonObjectBasic and fromJsonObjectFull. It logs invalidMessage and
+     * returns null for a null object; otherwise it builds a config from the object's fields,
+     * leaving defaults where fields are missing, and decodes "u_c" as mode selects.
+     */
+    private RemoteGuardConfig decodeConfig(JSONObject object, UnionDecoding mode,
+                                           String invalidMessage) {
         RemoteGuardConfig target = null;
         if (null == object) {
-            PushLogger.error(logTag,"Invalid jsonObject in fromJsonObjectBasic");
+            PushLogger.error(logTag,invalidMessage);
         } else {
             JSONObject o_t = null;
             target = new RemoteGuardConfig();
@@ -171,9 +203,8 @@
                 target.setDaemonConfig(o_dc);
             }
             o_t = object.optJSONObject(ucKey);
-            // This is the only step that differs from fromJsonObjectFull: here the union config
-            // goes through GdJsonConverter.fromJsonObjectBasic.
-            RemoteUnionConfig o_uc = GdJsonConverter.INSTANCE.fromJsonObjectBasic(o_t);
+            // This is the only step that depends on the variant; see decodeUnion.
+            RemoteUnionConfig o_uc = decodeUnion(o_t, mode);
             if(null != o_uc){
                 target.setUnionConfig(o_uc);
             }
@@ -183,45 +214,15 @@
         return target;
     }
 
-
-    /**
-     * Uses the same field mapping and defaults as fromJsonObjectBasic, except that the "u_c"
-     * object is decoded by GdJsonConverter.fromJsonObject2.
-     */
-    public RemoteGuardConfig fromJsonObjectFull(JSONObject object) {
-        RemoteGuardConfig target = null;
-        if (null == object) {
-            PushLogger.error(logTag,"Invalid jsonObject in fromJsonObject");
-        } else {
-            JSONObject o_t = null;
-            target = new RemoteGuardConfig();
-            String version = object.optString(versionKey,"");
-
-            if(!TextUtils.isEmpty(version)){
-                target.setVersion(version);
-            }
-            target.setFetchInterval(object.optLong(intervalKey,3600L));
-
-            o_t = object.optJSONObject(acKey);
-            RemoteAccountConfig o_ac = IntervalConfigConverter.INSTANCE.decodeObject(o_t);
-            if(null != o_ac){
-                target.setAccountConfig(o_ac);
-            }
-
-            o_t = object.optJSONObject(dcKey);
-            RemoteDaemonConfig o_dc = StateConfigConverter.INSTANCE.decodeObject(o_t);
-            if(null != o_dc){
-                target.setDaemonConfig(o_dc);
-            }
-            o_t = object.optJSONObject(ucKey);
-            RemoteUnionConfig o_uc = GdJsonConverter.INSTANCE.fromJsonObject2(o_t);
-            if(null != o_uc){
-                target.setUnionConfig(o_uc);
-            }
-
-        }
-
-        return target;
+    /**
+     * Decodes the "u_c" object with GdJsonConverter.fromJsonObjectBasic for BASIC and with
+     * GdJsonConverter.fromJsonObject2 for FULL. The object is passed on unchanged, even if null.
+     */
+    private RemoteUnionConfig decodeUnion(JSONObject object, UnionDecoding mode) {
+        if (UnionDecoding.BASIC == mode) {
+            return GdJsonConverter.INSTANCE.fromJsonObjectBasic(object);
+        }
+        return GdJsonConverter.INSTANCE.fromJsonObject2(object);
     }
 
     public RemoteGuardConfig decodeArray(JSONArray jsonArray) {
